The runtime function-cast check wrongly rejects objects that implement more than one arity marker. It takes only the first marker found, testing from zero upward. An object that is both a zero-argument and a two-argument function therefore counts as arity 0 and fails a check for two parameters, even though it can be called with two.

The check should accept an object whenever it implements the marker for the requested count, whatever other markers it carries. An IndexedResult's own index should still decide alone. A count outside 0 to 22 should always fail, including -1, which today passes by accident for a Function0 with no marker.

Today checkFunctionCast lets null through. Any other object must be a Function0, and getFunctionArity(function) must equal paramsCount. getFunctionArity first gives an IndexedResult its own index. Otherwise it walks a chain of instanceof tests, ResultSupplier for 0, LifecycleFunction for 1, BinaryCallable for 2, and so on up to Function22Marker for 22. It returns the first hit, or -1 if nothing matches. The chain turns the question "can this object be called with n parameters?" into "what is the smallest arity this object claims?", and the two questions only agree when an object carries a single marker.

Take paramsCount 2 and a Function0 that also implements ResultSupplier and BinaryCallable. Under the present lines getFunctionArity returns 0, and 0 != 2. reportKFunctionClassCastException is called with "kotlin.jvm.functions.Function2", reports the exception and throws "… cannot be cast to kotlin.jvm.functions.Function2". The object is plainly usable as a two-argument function, so this is a false rejection. Under the new lines the check asks whether the object is an instance of the marker at slot 2, which is BinaryCallable. It is, so the call returns quietly. Every caller in the program passes 2, so this is the case that matters in practice.

The -1 sentinel leaks too. A Function0 that matches no marker gets arity -1. A call with paramsCount -1 then compares -1 with -1 and passes. Nothing should be able to ask for a negative parameter count and succeed. Under the new lines a count below 0 or at or beyond the table length returns false before any lookup, so that call throws the usual ClassCastException, naming "kotlin.jvm.functions.Function-1".

I could keep the instanceof chain and turn it into a switch on paramsCount, with one instanceof per case. That is another twenty-odd lines that repeat the same pairing of number and interface. I prefer a single static Class<?>[] table, ARITY_MARKERS, where the index is the arity. The check becomes a bounds test plus one isInstance call, and the pairing is written exactly once. The table keeps the order of the old chain, so slot n holds the interface the chain mapped to n. The old getFunctionArity then has no caller, because nothing needs "the lowest arity" any more. I replace it with a boolean supportsArity(function, paramsCount), which answers the real question directly.

IndexedResult keeps its priority. If the object is an IndexedResult, its getIndex() alone is compared with paramsCount, just as the old method returned the index before looking at any marker. An IndexedResult with index 1 that also implements BinaryCallable still fails a check for 2. One with index 2 still passes. That branch comes before the bounds test, so an index outside 0..22 still matches an equal paramsCount, as it does now. The Function0 requirement in checkFunctionCast stays, and so do the exception text and the reporting path.

Two comments become false and need mending. The class header says the arity comes "from the first matching marker interface", and the inline comment in checkFunctionCast says the object must "report exactly paramsCount". It also uses the example of a Function0 that is a ThreeArgFunction. That example still passes, but the explanation through a computed arity no longer fits. Both comments should describe matching the marker for the requested count. The comment that says the throw in checkFunctionCast is never reached stays true, because reportKFunctionClassCastException still throws itself.

A test should pin down several cases. A Function0 that implements ResultSupplier and BinaryCallable passes for 2 and for 0, but fails for 1. A Function0 with no marker fails for every count, including -1. A non-Function0 that implements BinaryCallable still fails for 2. Null passes for any count. An IndexedResult decides by its index alone, even when it also carries the marker for the requested count. Counts 23 and above fail unless an IndexedResult index matches them. The failure message for a rejected count-2 check must stay "<class name> cannot be cast to kotlin.jvm.functions.Function2".

The class literals in the table name the same types the instanceof tests used, so no new import is needed; they all live in this package. The table is private, static and final, and nothing outside the class reads it. The only public entry point keeps its signature, so existing calls such as checkFunctionCast(2, binaryCallable) compile unchanged. They now pass in the multi-marker case where they used to throw.

@@ -1,6 +1,6 @@
 /*
- * Checks at runtime that an object can act as a function of a given parameter count, taking its
- * arity from the first matching marker interface and throwing a reported ClassCastException with a
+ * Checks at runtime that an object can act as a function of a given parameter count, accepting it
+ * when it implements the marker interface for that count and throwing a reported ClassCastException with a
  * readable message on mismatch.
  */
 package unnamed;
@@ -8,14 +8,27 @@
 public final class FunctionCastKt {
 
     /**
+     * Marker interfaces by arity: the entry at index n marks an object that can be invoked with n
+     * parameters.
+     */
+    private static final Class<?>[] ARITY_MARKERS = {
+        ResultSupplier.class, LifecycleFunction.class, BinaryCallable.class, ThreeArgFunction.class,
+        CursorFunction4.class, QuintFunction.class, Function6Marker.class, Function7Marker.class,
+        ResultTask.class, Function9Marker.class, Function10.class, Function11.class,
+        Function12.class, Function13Marker.class, Function14Marker.class, Function15Marker.class,
+        Function16Marker.class, Function17Marker.class, Function18Marker.class, Function19Marker.class,
+        Function20Marker.class, Function21Marker.class, Function22Marker.class
+    };
+
+    /**
      * Throws CCE if [function] is not `FunctionN` or cannot be cast to `FunctionN`
      * with respect to parameter types.
      */
     public static void checkFunctionCast(int paramsCount, Object function) {
-        // null passes; anything else must be a Function0 and report exactly paramsCount, e.g.
-        // paramsCount 3 with an object that is both a Function0 and a ThreeArgFunction gives arity
-        // 3 and passes, while a Function0 matching no marker gives -1 and fails.
-        if ((function != null) && (!(function instanceof Function0) || getFunctionArity(function) != paramsCount)) {
+        // null passes; anything else must be a Function0 and implement the marker for paramsCount,
+        // e.g. paramsCount 2 with an object that is a Function0, a ResultSupplier and a
+        // BinaryCallable passes, while a Function0 matching no marker fails for every count.
+        if ((function != null) && (!(function instanceof Function0) || !supportsArity(function, paramsCount))) {
             // The expected name is built as, e.g., "kotlin.jvm.functions.Function3"; the helper
             // throws first, so this throw is never reached.
             throw reportKFunctionClassCastException(MiscHelpers.concatStringInt("kotlin.jvm.functions.Function", paramsCount), function);
@@ -23,37 +36,18 @@
     }
 
     /**
-     * An IndexedResult's own index wins over every marker, and markers are tested from 0 upward,
-     * so an object implementing several gets the lowest arity.
+     * An IndexedResult's own index wins over every marker; otherwise the object passes if it
+     * implements the marker for exactly paramsCount, whatever other markers it also implements.
+     * Counts outside the marker table never match a marker.
      */
-    private static int getFunctionArity(Object function) {
+    private static boolean supportsArity(Object function, int paramsCount) {
         if (function instanceof IndexedResult) {
-            return ((IndexedResult) function).getIndex();
+            return ((IndexedResult) function).getIndex() == paramsCount;
         }
-        if (function instanceof ResultSupplier) { return 0; }
-        if (function instanceof LifecycleFunction) { return 1; }
-        if (function instanceof BinaryCallable) { return 2; }
-        if (function instanceof ThreeArgFunction) { return 3; }
-        if (function instanceof CursorFunction4) { return 4; }
-        if (function instanceof QuintFunction) { return 5; }
-        if (function instanceof Function6Marker) { return 6; }
-        if (function instanceof Function7Marker) { return 7; }
-        if (function instanceof ResultTask) { return 8; }
-        if (function instanceof Function9Marker) { return 9; }
-        if (function instanceof Function10) { return 10; }
-        if (function instanceof Function11) { return 11; }
-        if (function instanceof Function12) { return 12; }
-        if (function instanceof Function13Marker) { return 13; }
-        if (function instanceof Function14Marker) { return 14; }
-        if (function instanceof Function15Marker) { return 15; }
-        if (function instanceof Function16Marker) { return 16; }
-        if (function instanceof Function17Marker) { return 17; }
-        if (function instanceof Function18Marker) { return 18; }
-        if (function instanceof Function19Marker) { return 19; }
-        if (function instanceof Function20Marker) { return 20; }
-        if (function instanceof Function21Marker) { return 21; }
-        if (function instanceof Function22Marker) { return 22; }
-        return -1;
+        if (paramsCount < 0 || paramsCount >= ARITY_MARKERS.length) {
+            return false;
+        }
+        return ARITY_MARKERS[paramsCount].isInstance(function);
     }
 
     /**
